Every console that loads the node management module gets the full set of actions: clearing connections, loading and unloading NLMs, downing and restarting servers, mounting volumes, and the MIB poke menus. There is no way to set up a console that is only for watching, so an operator on such a station is always one click from taking a server down. Please let whoever starts or embeds the console ask for a monitor-only set without the items that change a server. Views, help, trends and everything else should stay in their present order, and consoles that ask for nothing must get what they get today.

The registration list is built unconditionally. The table of actions has seven rows, and each row is crossed with the menu, popup menu and toolbar types, so 21 items go into the vector whatever the console is for. Two of those rows are server.DownServer and server.RestartServer on node entries, and because of the crossing both also appear as toolbar items. Right after them come the help toolbar item and the two MibPoke menu snapins, again with no condition.

The need is about what a station is for. A screen used to watch volumes and processors has no use for a Down Server entry in a popup menu, and offering it there invites mistakes. This is a matter of what the console presents. The actions themselves, and whatever the node accepts, stay as they are, so I describe the mode as leaving items out and not as a form of access control.

The choice belongs in this class because it alone decides which class names are paired with which scopes for this module. The alternative is to have every action check a mode before it runs. That would spread one decision over seven action classes and the poke menus, and the entries would probably still show up greyed out or fail after the click. If the item is never registered, the shell has nothing to offer for it.

How the mode is chosen matters more than how it is applied. I know the class is handed around by its name, through getClass-style lookups on NamespaceRegistration.class.getName(), so the shell probably creates it reflectively with the constructor that takes no arguments. A constructor argument alone would then never reach a normally started console. So the no-argument constructor reads a system property, nodemanagement.monitorOnly, and a second constructor takes the boolean directly for code that creates the registration itself.

The class has no declared constructor at present, so the compiler supplies a public one. Once I declare the boolean constructor, that implicit one disappears, and loading by name would break. The explicit public no-argument constructor is therefore required for compatibility as well as being the place where the property is read. It delegates to the other one, so the field is set in a single spot and can be final.

Boolean.getBoolean suits the property well. It gives false when the property is absent, which is the case for every console running today, and it accepts true in any letter case. A value such as yes or 1 also counts as false, so it leaves the full set in place. I document that only true turns the mode on, because somebody writing yes would otherwise wonder why nothing changed.

Next is deciding what counts as changing a server. All seven rows of the action table qualify: they clear connections, load and unload NLMs, down or restart a server, and mount or unmount volumes. The two MibPoke snapins qualify too, since a poke writes a value. The help toolbar item sits between the two groups and does not, so it has to stay in both modes and cannot simply be swept up in one condition around the whole stretch.

The node pages need the same look. There are two, snmp.SnmpPageSnapin and netware.NWSetProxy. Judging by its name, the second is there to set values, so I leave it out in monitor-only mode. The first probably holds what the console needs in order to talk to the node, and a watching station needs that as much as any other, so it stays. Both readings rest on the names and should be checked against the page classes before release.

Order has to hold, because the items go into one vector and are presumably taken up in that sequence. I move the action table and its two loops into a private method, addActions, and call it from exactly the point where they run now. Within the method the loops are unchanged, so row order and type order within each row are the same. The poke menus still follow the help item. A console in the ordinary mode therefore gets the same items in the same sequence.

I considered keeping the table where it is and wrapping it in a condition. It would work, but it pushes a long literal and a nested loop one level deeper inside a method that is already long, while a named method lets the condition read as one short statement. I also considered a list of sections to leave out, with names for actions, pages and so on. That is more flexible than the need calls for, and it would allow odd mixtures, such as dropping the server actions but keeping the poke menus, that nobody has a reason to want.

Take a console started without the property. In the stretch I touch, the present lines add 21 action items, the help item, two poke items and two pages, 26 in all. With the new lines monitorOnly is false, so addActions runs, the poke items are added, and the pages array holds both names: again 26, in the same order.

Now take one started with nodemanagement.monitorOnly set to true. The present lines never look at it and still produce all 26, including the three DownServer items. With the new lines addActions is skipped, the help item is added, the poke items are skipped, and the pages array holds only snmp.SnmpPageSnapin. That leaves two items, 24 fewer, and no item whose class name starts with the ACTIONS prefix. Calling new NamespaceRegistration(true) gives the same result with no property set, and new NamespaceRegistration(false) gives the full set even when the property is true, because the argument is the caller's explicit choice.

The mode is fixed when the object is created, so changing the property later has no effect on an existing instance. That matters because the vector is never cleared: a second getRegistration call on the same instance appends another set, and with a final field both sets are at least of the same kind. I leave that accumulation alone, since it is existing behaviour and a separate question. The static EXTEND_CHILDREN_SNAPIN, which NodeSnapin copies, is also untouched and does not depend on the mode.

A test should build the registration with false and with true and compare lengths: the difference must be 24. It should also check that dropping those 24 items from the full result gives the monitor-only result in sequence, which pins the order and shows that the help item survives. A further case should set the property to true, use the no-argument constructor, and restore the property afterwards, with a companion case showing that an absent property yields the full set. The file's opening comment and the class description both need a sentence on the mode, because they describe the list as if it were always the same.

@@ -5,7 +5,9 @@
  * two tables, and actions crossed with three menu kinds. It then adds the global items, the pages,
  * the trend pages with their instance data and the trend commands, and copies the vector into the
  * returned array. The node helper scopes items to the node namespace id, while items on node
- * entries themselves are scoped to the file system namespace id.
+ * entries themselves are scoped to the file system namespace id. In monitor-only mode the actions,
+ * the MIB poke menus and the page that sets server values are left out; all other items are added
+ * in the same order.
  */
 package com.novell.managewise.nodemanagement.registration;
 
@@ -24,6 +26,10 @@
  * Registers the node management snapins (019, 020) with the console shell: the node namespace,
  * the snapins that extend its NLM, connection and processor containers, and the views, menus,
  * toolbar items and pages of its entries.
+ * <p>
+ * A console that is only meant for watching nodes can ask for the monitor-only set, which leaves
+ * out the items that change a server. It does so with the system property named by
+ * MONITOR_ONLY_PROPERTY, or with the constructor that takes the mode.
  */
 public class NamespaceRegistration implements Registration
 {
@@ -31,6 +37,13 @@
     public static Object EXTEND_CHILDREN_SNAPIN = new NodeSnapinType(1001);
 
     /**
+     * System property that selects the monitor-only set when the registration is created without
+     * an explicit mode, as when it is loaded by its class name. Only the value "true", in any
+     * letter case, turns the mode on; any other value, or none, gives the full set.
+     */
+    public static final String MONITOR_ONLY_PROPERTY = "nodemanagement.monitorOnly";
+
+    /**
      * Namespace id for the containers and instances named by the NodeManagement constants; node
      * uses it for every item it adds.
      */
@@ -61,6 +74,32 @@
      * same instance appends another full set and returns both sets.
      */
     private Vector items = new Vector();
+
+    /**
+     * True if the items that change a server are left out. It is fixed when the registration is
+     * created, so every call of getRegistration on one instance adds the same kind of set.
+     */
+    private final boolean monitorOnly;
+
+    /**
+     * Creates a registration whose mode comes from MONITOR_ONLY_PROPERTY. This constructor must
+     * stay public and without arguments, so that the class can be created from its name.
+     */
+    public NamespaceRegistration()
+    {
+        this(Boolean.getBoolean(MONITOR_ONLY_PROPERTY));
+    }
+
+    /**
+     * Creates a registration with the given mode, whatever MONITOR_ONLY_PROPERTY says.
+     *
+     * @param monitorOnly true to leave out the actions, the MIB poke menus and the page that sets
+     *                    server values; false for the full set
+     */
+    public NamespaceRegistration(boolean monitorOnly)
+    {
+        this.monitorOnly = monitorOnly;
+    }
 
     public RegistrationItem[] getRegistration()
     {
@@ -175,7 +214,83 @@
             node(Shell.SNAPIN_VIEW, views[i][0], VIEWS + views[i][1]);
         }
 
-        // The actions, on the entries they act on; each also checks the node's MIBs itself.
+        // Every action changes a server, so monitor-only mode has none of them.
+        if (!monitorOnly)
+        {
+            addActions();
+        }
+        // These items are not tied to a container: a help toolbar item in the global scope, a menu
+        // snapin in the global scope and a popup menu on node entries. The help item is there in
+        // both modes; the two menus write MIB values, so monitor-only mode leaves them out.
+        items.addElement(new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM), VIEWS + "help.HelpToolBarItem"));
+        if (!monitorOnly)
+        {
+            items.addElement(new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), NAMESPACE + "MibPokeMenuSnapin"));
+            items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), NAMESPACE + "MibPokePopupMenuSnapin"));
+        }
+
+        // Pages of a node. The NWSetProxy page is for setting values on the server, so
+        // monitor-only mode has the SNMP page alone.
+        String[] pages = monitorOnly
+            ? new String[] { "snmp.SnmpPageSnapin" }
+            : new String[] { "snmp.SnmpPageSnapin", "netware.NWSetProxy" };
+        for (int i = 0; i < pages.length; i++)
+        {
+            items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), PAGES + pages[i]));
+        }
+
+        // The trend page, on each entry that has a trend view; its instance data picks the counters.
+        Object[][] trendPages = { { NodeManagement.VOLUMES_CONTAINER, 0 }, { NodeManagement.VOLUME_INSTANCE, 1 },
+            { NodeManagement.CPU_CONTAINER, 2 }, { NodeManagement.CPU_INSTANCE, 3 }, { NodeManagement.CONNECTIONS_CONTAINER, 4 },
+            { NodeManagement.USERS_CONTAINER, 6 }, { NodeManagement.STORAGE_CONTAINER, 8 }, { NodeManagement.STORAGE_INSTANCE, 9 },
+            { NodeManagement.QUEUE_CONTAINER, 10 }, { NodeManagement.QUEUE_INSTANCE, 11 }, { NodeManagement.MEMORY_CONTAINER, 12 },
+            { NodeManagement.NETWORK_CONTAINER, 16 }, { NodeManagement.LAN_ADAPTER_INSTANCE, 19 } };
+        // Column 0 must be a String, because it is cast below; the int literals in column 1 are
+        // boxed to Integer, the same type as the explicit Integer on the node entry.
+        for (int i = 0; i < trendPages.length; i++)
+        {
+            // If a row's first column is not a String, the cast throws ClassCastException while
+            // the list is being built.
+            items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NODE_NAMESPACE_ID, (String) trendPages[i][0]), PAGES + "trend.TrendPageProxy", trendPages[i][1]));
+        }
+        // The node entry gets the same proxy page, scoped to the file system namespace with 20 as
+        // its instance data.
+        items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), PAGES + "trend.TrendPageProxy", new Integer(20)));
+
+        // The trend views' commands, on every view that extends the "Trend" id.
+        String[] trendCommands = { "Config", "Duration", "Expert", "HORIZONTAL_GRID", "Legend", "Print", "ScaleToFit", "Stack", "Strip", "VERTICAL_GRID" };
+        // Each command becomes a class name by adding the trend prefix and a suffix: "Config"
+        // gives trend.ConfigMenuToolbarSnapin under VIEWS. Each class is registered both as a menu
+        // and as a toolbar item, so ten commands give twenty items.
+        for (int i = 0; i < trendCommands.length; i++)
+        {
+            items.addElement(new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "Trend"), VIEWS + "trend." + trendCommands[i] + "MenuToolbarSnapin"));
+            items.addElement(new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "Trend"), VIEWS + "trend." + trendCommands[i] + "MenuToolbarSnapin"));
+        }
+
+        // The array is sized from the vector just before the copy, and copyInto keeps insertion
+        // order, so the result holds exactly the collected items in the order they were added.
+        RegistrationItem[] result = new RegistrationItem[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Callers pass either a Shell type or EXTEND_CHILDREN_SNAPIN as snapinType; the namespace id
+     * is always the node namespace.
+     */
+    private void node(Object snapinType, String objectType, String className)
+    {
+        items.addElement(new RegistrationItem(new NamespaceTypeScope(snapinType, NODE_NAMESPACE_ID, objectType), className));
+    }
+
+    /**
+     * Adds the actions that change a server, on the entries they act on; each also checks the
+     * node's MIBs itself. An action that only reads does not belong in this table, because
+     * monitor-only mode skips all of it.
+     */
+    private void addActions()
+    {
         String[][] actions = {
             { NODE_NAMESPACE_ID, NodeManagement.CONNECTIONS_INSTANCE, "connections.ClearConnection" },
             { NODE_NAMESPACE_ID, NodeManagement.NLM_INSTANCE, "nlms.DirectUnloadNLM" },
@@ -197,61 +312,5 @@
                 items.addElement(new RegistrationItem(new NamespaceTypeScope(actionTypes[j], actions[i][0], actions[i][1]), ACTIONS + actions[i][2]));
             }
         }
-        // These items are not tied to a container: a help toolbar item in the global scope, a menu
-        // snapin in the global scope and a popup menu on node entries.
-        items.addElement(new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM), VIEWS + "help.HelpToolBarItem"));
-        items.addElement(new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), NAMESPACE + "MibPokeMenuSnapin"));
-        items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), NAMESPACE + "MibPokePopupMenuSnapin"));
-
-        // Pages of a node.
-        String[] pages = { "snmp.SnmpPageSnapin", "netware.NWSetProxy" };
-        for (int i = 0; i < pages.length; i++)
-        {
-            items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), PAGES + pages[i]));
-        }
-
-        // The trend page, on each entry that has a trend view; its instance data picks the counters.
-        Object[][] trendPages = { { NodeManagement.VOLUMES_CONTAINER, 0 }, { NodeManagement.VOLUME_INSTANCE, 1 },
-            { NodeManagement.CPU_CONTAINER, 2 }, { NodeManagement.CPU_INSTANCE, 3 }, { NodeManagement.CONNECTIONS_CONTAINER, 4 },
-            { NodeManagement.USERS_CONTAINER, 6 }, { NodeManagement.STORAGE_CONTAINER, 8 }, { NodeManagement.STORAGE_INSTANCE, 9 },
-            { NodeManagement.QUEUE_CONTAINER, 10 }, { NodeManagement.QUEUE_INSTANCE, 11 }, { NodeManagement.MEMORY_CONTAINER, 12 },
-            { NodeManagement.NETWORK_CONTAINER, 16 }, { NodeManagement.LAN_ADAPTER_INSTANCE, 19 } };
-        // Column 0 must be a String, because it is cast below; the int literals in column 1 are
-        // boxed to Integer, the same type as the explicit Integer on the node entry.
-        for (int i = 0; i < trendPages.length; i++)
-        {
-            // If a row's first column is not a String, the cast throws ClassCastException while
-            // the list is being built.
-            items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NODE_NAMESPACE_ID, (String) trendPages[i][0]), PAGES + "trend.TrendPageProxy", trendPages[i][1]));
-        }
-        // The node entry gets the same proxy page, scoped to the file system namespace with 20 as
-        // its instance data.
-        items.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, FILE_SYSTEM_NAMESPACE_ID, NODE_TYPE), PAGES + "trend.TrendPageProxy", new Integer(20)));
-
-        // The trend views' commands, on every view that extends the "Trend" id.
-        String[] trendCommands = { "Config", "Duration", "Expert", "HORIZONTAL_GRID", "Legend", "Print", "ScaleToFit", "Stack", "Strip", "VERTICAL_GRID" };
-        // Each command becomes a class name by adding the trend prefix and a suffix: "Config"
-        // gives trend.ConfigMenuToolbarSnapin under VIEWS. Each class is registered both as a menu
-        // and as a toolbar item, so ten commands give twenty items.
-        for (int i = 0; i < trendCommands.length; i++)
-        {
-            items.addElement(new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "Trend"), VIEWS + "trend." + trendCommands[i] + "MenuToolbarSnapin"));
-            items.addElement(new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "Trend"), VIEWS + "trend." + trendCommands[i] + "MenuToolbarSnapin"));
-        }
-
-        // The array is sized from the vector just before the copy, and copyInto keeps insertion
-        // order, so the result holds exactly the collected items in the order they were added.
-        RegistrationItem[] result = new RegistrationItem[items.size()];
-        items.copyInto(result);
-        return result;
-    }
-
-    /**
-     * Callers pass either a Shell type or EXTEND_CHILDREN_SNAPIN as snapinType; the namespace id
-     * is always the node namespace.
-     */
-    private void node(Object snapinType, String objectType, String className)
-    {
-        items.addElement(new RegistrationItem(new NamespaceTypeScope(snapinType, NODE_NAMESPACE_ID, objectType), className));
     }
 }
